The helpers behind the cache test can only describe the simplest requests. A counting source always reads an empty table and is told apart by name alone, and a counting query can only copy whatever it is given. So the test cannot ask whether the two managers keep similar but different requests apart, or whether records come through intact. A cache that confused such requests would hand callers the wrong data. We want sources that carry rows, queries that can stop after a given number of records, and a case covering both managers.

The header says the cache test relies on sources and queries that compare by value, with counters showing how often the real work ran. That is a sound way to watch a cache from outside. The weakness is in what those helpers can express. They can say "this is the same request again", but they have almost no means of saying "this is a similar request that must be answered separately".

The source shows it most clearly. Its read method increments reads and returns a Data over a new MemoryTable with a single String field and no records at all. Its equality compares name and nothing else. Two sources can therefore differ only by name, and even then both yield an empty table, so a mixed-up answer would hold exactly the same records as the right one.

The query has the same limit. It holds a Data and a run counter, its process method copies the whole table into a new one, and two queries are equal when their Data are equal. There is no way to put two different questions to the same Data. Since the source delivers no records, the copying in process also moves nothing when the query sits on top of such a source, and the final check I can see there compares only schemas.

I want the helpers to carry a little more, and then one new case that uses it. The source takes optional row values after its name and turns each into a record when read. The query takes an optional limit and copies at most that many records. Both become part of equality, because a request that asks for something else is a different request.

For the source I choose a variable argument list over a second subclass or a record count. With it, new CountingSource("x") still compiles and still reads an empty table, so the existing case keeps its meaning. Actual values are better than a count, because the test can then check content and order and not only size. I store them with List.of, which gives value equality without any further import.

I deliberately leave both hash methods alone. The source keeps hashing by name and the query by its Data, which remains correct because equal objects still hash alike. It also makes the test stronger: two sources with one name and different rows collide on purpose, so a cache that trusted the hash and skipped equals would be caught. Folding rows and limit into the hash would be the more usual habit, but it would hide exactly that mistake. The comments on equality have to say this, since the present one claims that name alone decides.

Take new CountingSource("rows") under the present lines: its first read returns an empty table with version 1, and any other source called "rows" equals it. Under the new lines, a source made with "rows", "a", "b" reads two records, a and b, while one made with "rows", "a", "b", "c" reads three. The two are unequal but share the hash of "rows". The version is still the read count, so the first read of each gives version 1.

For the query, take a Data with the records a, b and c. Today process can only return all three. With a limit of 2 it returns a and b, and with the one-argument constructor the limit is Integer.MAX_VALUE, so all three are still copied. A limit of 0, or a negative one, would copy nothing, because the loop asks for a positive remainder before it takes a record. A limit above the record count simply stops at the end of the scan.

In process I first copy the source table into a MemoryTable and scan that copy, then add records to the result until the limit is used up. I could scan the table from getTable directly, but a MemoryTable is what these tests already know how to fill and walk, so the detour costs little and leans on nothing new. The small reader that lists the strings of a Data works the same way. I am assuming that adding a table keeps its record order, which is probably so and which the new case would reveal if it were wrong.

The new case asks DataManager for the two-row source, then the three-row source, then a fresh source equal to the first. The first two answers must be different objects with their own rows, and the third must be the very object from the first request. The counters should be 1, 1 and 0. Checking that the fresh source was never read matters, because it shows the answer came from the cache and not from a second read. This expects the cache to hold at least two entries, which is probably the intent of such a manager but is now stated by a test.

The same pattern applies to QueryManager over the three-row Data: an unlimited query, one limited to 2, and an equal one limited to 2. Here I compare with assertNotSame and not assertNotEquals. The unlimited and limited results carry the same name and version, and how far Data equality looks into the table still has to be checked, so I do not want this case to depend on it. Identity together with the listed strings says what I need.

One thing to watch is that DataManager.DEFAULT and QueryManager.DEFAULT are shared by every case in the same run. If another case had already asked for an equal source, the count of 1 would come out as 0. The new case therefore uses the name "rows", apart from the "x" the existing requests go by, and keeps its sources and results in local variables while it checks them. The header should also speak of several cache tests and mention the rows and the limit, so that it stays true.

@@ -2,14 +2,16 @@
  * Exercises the core data layer: record order and IDs in a MemoryTable, Data equality, a repeating
  * Schema, RecordReader on a whitespace-separated script, and the caching done by DataManager and
  * QueryManager. Records come from RecordManager.DEFAULT for a schema and are filled by index. The
- * cache test uses sources and queries that compare by value, and their counters show how often the
- * real read or process ran.
+ * cache tests use sources and queries that compare by value, and their counters show how often the
+ * real read or process ran. A source can carry rows and a query can have a limit, so that requests
+ * can differ in those alone.
  */
 package oblivion.db;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -120,12 +122,57 @@
         assertEquals(first.getSchema(), result.getSchema());
     }
 
+    @Test
+    void differentRequestsKeepSeparateResults() {
+        CountingSource two = new CountingSource("rows", "a", "b");
+        CountingSource three = new CountingSource("rows", "a", "b", "c");
+        Data small = DataManager.DEFAULT.create(two);
+        Data large = DataManager.DEFAULT.create(three);
+        // The two sources share a hash, so only equals tells them apart.
+        assertNotSame(small, large);
+        assertEquals(List.of("a", "b"), strings(small));
+        assertEquals(List.of("a", "b", "c"), strings(large));
+        // The request in between has not displaced the first result.
+        CountingSource again = new CountingSource("rows", "a", "b");
+        assertSame(small, DataManager.DEFAULT.create(again));
+        assertEquals(1, two.reads);
+        assertEquals(1, three.reads);
+        assertEquals(0, again.reads);
+
+        // The same holds for queries over one Data that differ only in their limit.
+        CountingQuery all = new CountingQuery(large);
+        CountingQuery top = new CountingQuery(large, 2);
+        Data whole = QueryManager.DEFAULT.process(all);
+        Data head = QueryManager.DEFAULT.process(top);
+        assertNotSame(whole, head);
+        assertEquals(List.of("a", "b", "c"), strings(whole));
+        assertEquals(List.of("a", "b"), strings(head));
+        CountingQuery topAgain = new CountingQuery(large, 2);
+        assertSame(head, QueryManager.DEFAULT.process(topAgain));
+        assertEquals(1, all.runs);
+        assertEquals(1, top.runs);
+        assertEquals(0, topAgain.runs);
+    }
+
+    /** Lists the first field of each record, in table order. */
+    private static List<String> strings(Data data) {
+        MemoryTable copy = new MemoryTable(data.getSchema());
+        copy.add(data.getTable());
+        List<String> seen = new ArrayList<String>();
+        for (TableIterator i = copy.scan(); !i.atEnd(); i.advance()) {
+            seen.add(i.getRecord().getString(0));
+        }
+        return seen;
+    }
+
     private static final class CountingSource extends DataSource {
         private final String name;
+        private final List<String> rows;
         private int reads;
 
-        CountingSource(String name) {
+        CountingSource(String name, String... rows) {
             this.name = name;
+            this.rows = List.of(rows);
         }
 
         public void describe() {
@@ -133,17 +180,25 @@
 
         public Data read() {
             reads++;
+            Schema schema = new Schema(String.class, "s");
+            MemoryTable table = new MemoryTable(schema);
+            for (String row : rows) {
+                Record r = RecordManager.DEFAULT.get(schema);
+                r.setString(0, row);
+                table.addWithID(r);
+            }
             // The version is the read count, so each read of the same source gives a distinct
             // Data.
-            return new Data(new MemoryTable(new Schema(String.class, "s")), name, reads);
+            return new Data(table, name, reads);
         }
 
         /**
-         * Equality and hash go by name only, so two instances with the same name count as the same
-         * request.
+         * Two instances with the same name and rows count as the same request. The hash goes by
+         * name only, so instances that differ just in their rows collide on purpose.
          */
         public boolean equals(Object o) {
-            return (o instanceof CountingSource) && name.equals(((CountingSource) o).name);
+            return (o instanceof CountingSource) && name.equals(((CountingSource) o).name)
+                && rows.equals(((CountingSource) o).rows);
         }
 
         public int hashCode() {
@@ -153,10 +208,17 @@
 
     private static final class CountingQuery implements Query {
         private final Data data;
+        private final int limit;
         private int runs;
 
         CountingQuery(Data data) {
+            this(data, Integer.MAX_VALUE);
+        }
+
+        /** Copies at most the first limit records. */
+        CountingQuery(Data data, int limit) {
             this.data = data;
+            this.limit = limit;
         }
 
         public void describe() {
@@ -164,17 +226,25 @@
 
         public Data process() {
             runs++;
+            MemoryTable all = new MemoryTable(data.getSchema());
+            all.add(data.getTable());
             MemoryTable t = new MemoryTable(data.getSchema());
-            t.add(data.getTable());
+            int left = limit;
+            for (TableIterator i = all.scan(); !i.atEnd() && left > 0; i.advance()) {
+                t.add(i.getRecord());
+                left--;
+            }
             return new Data(t, data.getName(), data.getVersion());
         }
 
         /**
-         * Two queries are equal when built on equal Data, which lets QueryManager match the second
-         * query to the first.
+         * Two queries are equal when built on equal Data with the same limit, which lets
+         * QueryManager match the second query to the first. The hash leaves the limit out, so
+         * queries that differ just in their limit collide on purpose.
          */
         public boolean equals(Object o) {
-            return (o instanceof CountingQuery) && data.equals(((CountingQuery) o).data);
+            return (o instanceof CountingQuery) && data.equals(((CountingQuery) o).data)
+                && limit == ((CountingQuery) o).limit;
         }
 
         public int hashCode() {
